The push handler decides twice, in two different ways, which in-app content a push points at. When the app is active, an overlay push picks its display type by comparing the extra name to the literal "overlayId". When the push falls back to a system notification, a second hand-written branch re-checks the overlayId and promoCampaignId extras to pick the id and the type. The extra names are also repeated as string literals across the routing code. Consolidate this so both paths share one rule for picking the target and its type. Behaviour must stay exactly as it is today.

Today the mapping from push extras to an in-app target exists in two shapes. In showInApp the type comes from a ternary. When extraType equals "overlayId" it is TYPE_OVERLAY, and otherwise it is TYPE_PROMO. In showDefaultNotification an if/else over data.hasExtra("overlayId") and the promoCampaignId extra sets overlayID and dataType. A separate guard before that checks whether either extra exists at all. Both describe the same rule: overlayId wins, and anything else is a promo. A change to that rule, such as a new in-app kind, would have to be made in both places and could easily drift. The literal "overlayId" also appears three times in onMessage's routing and again in each of those methods, so a typo in one spot would silently send a push down the wrong branch.

I want one place that answers "which extra names the in-app target of this push, if any" and one place that answers "what InAppType does that extra mean". The first is a small static helper, inAppExtraKey. It returns the overlayId key if present, else the promoCampaignId key if present, else null. The second, inAppTypeFor, holds the ternary that showInApp uses now. I also introduce constants for the two extra names. onMessage, showInApp's caller argument and the helpers then all refer to the same spelling.

With those in place, showDefaultNotification collapses its nested test. It asks for the key once. A null key means the plain push-activity path. Otherwise it reads the id with data.getStringExtra(key) and derives the type with inAppTypeFor(key). The outer hasExtra pair and the inner if/else both go away. showInApp keeps its protected signature with the extraType string. Subclasses or other callers that pass "overlayId" get the same result, because the constant has that exact value. Only the body changes to call inAppTypeFor.

I considered turning the key into an enum, or having the helper return an id/type pair. An enum would touch the showInApp signature, which may be overridden or called elsewhere. A pair class would add a new type for two fields that are read once. Returning the key string keeps the existing "extraType" vocabulary that showInApp already uses and needs no new imports.

The event field "promoCampaignId" in the _ROKO.Promo.Opened event stays a literal. It is an analytics attribute name sent to the server, not a push extra, and tying it to the extra constant would couple a stored format to an internal name. Likewise "_id" and "data_type" on the InAppActivity intent stay as they are. The comment in onMessage about overlayId precedence remains true. The precedence comment inside showDefaultNotification moves to the helper's doc, since that is where the rule now lives. The "treated as a promo" note moves with the ternary.

Edge cases to preserve: when both extras are present, the overlay wins in both paths. When neither is present, the intent action comes from getPushActivity(). When an extra is present but its value is null, hasExtra is still true and the null id is passed along, exactly as before. A promo id that does not parse as a long still throws from Long.parseLong at the same point.

Take a push with overlayId "abc" and promoCampaignId "42" that arrives while the app is inactive. Under the present lines the tap intent targets InAppActivity with _id "abc" and data_type TYPE_OVERLAY, and no promo event is logged. Under the new lines inAppExtraKey returns the overlayId key, so the id is "abc", the type is TYPE_OVERLAY and no promo event is logged, which is identical. For a push carrying only promoCampaignId "42", both versions build an InAppActivity intent with _id "42" and TYPE_PROMO, and both log _ROKO.Promo.Opened with promoCampaignId 42.

A test should pin the three-way outcome of the key lookup: overlay only, promo only, both, and neither. It should also check that inAppTypeFor maps the overlay key to TYPE_OVERLAY and any other string to TYPE_PROMO. That matches what showInApp did with arbitrary extraType values.

@@ -36,6 +36,11 @@
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = GCMIntentService.class.getSimpleName();
 
+    /** Push extra naming an overlay to show. */
+    private static final String EXTRA_OVERLAY_ID = "overlayId";
+    /** Push extra naming a promo campaign to show. */
+    private static final String EXTRA_PROMO_CAMPAIGN_ID = "promoCampaignId";
+
     /**
      * Tied to the main looper so the UI work in onMessage runs on the UI thread, whatever thread
      * the start callback arrives on.
@@ -69,9 +74,9 @@
                         // overlayId is checked first, so a push with both overlayId and
                         // conversationId shows the overlay. A push with only promoCampaignId falls
                         // through to the default notification.
-                        if (intent.hasExtra("overlayId")) {
-                            pulNotificationSent(intent.getStringExtra("overlayId"));
-                            showInApp(context, intent, "overlayId");
+                        if (intent.hasExtra(EXTRA_OVERLAY_ID)) {
+                            pulNotificationSent(intent.getStringExtra(EXTRA_OVERLAY_ID));
+                            showInApp(context, intent, EXTRA_OVERLAY_ID);
                         } else if (intent.hasExtra("conversationId")) {
                             showInstabot(intent);
                         } else {
@@ -130,9 +135,30 @@
             showDefaultNotification(context, data);
         } else {
             String overlayID = data.getStringExtra(extraType);
-            // Any extraType other than overlayId is treated as a promo.
-            InAppActivity.show(context, overlayID, "overlayId".equals(extraType) ? InAppType.TYPE_OVERLAY : InAppType.TYPE_PROMO);
-        }
+            InAppActivity.show(context, overlayID, inAppTypeFor(extraType));
+        }
+    }
+
+    /**
+     * Returns the push extra that names an in-app target, or null when there is none. overlayId
+     * takes precedence over promoCampaignId when both are present.
+     */
+    private static String inAppExtraKey(Intent data) {
+        if (data.hasExtra(EXTRA_OVERLAY_ID)) {
+            return EXTRA_OVERLAY_ID;
+        }
+        if (data.hasExtra(EXTRA_PROMO_CAMPAIGN_ID)) {
+            return EXTRA_PROMO_CAMPAIGN_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Maps an in-app extra key to the type InAppActivity displays. Any key other than overlayId
+     * is treated as a promo.
+     */
+    private static InAppType inAppTypeFor(String extraKey) {
+        return EXTRA_OVERLAY_ID.equals(extraKey) ? InAppType.TYPE_OVERLAY : InAppType.TYPE_PROMO;
     }
 
     private void showInstabot(Intent data) {
@@ -157,18 +183,11 @@
         CharSequence nTitle = getApplicationInfo().loadLabel(getPackageManager());
 
         Intent notificationIntent;
-        if (data.hasExtra("overlayId") || data.hasExtra("promoCampaignId")) {
+        String inAppKey = inAppExtraKey(data);
+        if (inAppKey != null) {
             notificationIntent = new Intent(context, InAppActivity.class);
-            String overlayID;
-            InAppType dataType;
-            // overlayId takes precedence over promoCampaignId when both are present.
-            if (data.hasExtra("overlayId")) {
-                overlayID = data.getStringExtra("overlayId");
-                dataType = InAppType.TYPE_OVERLAY;
-            } else {
-                overlayID = data.getStringExtra("promoCampaignId");
-                dataType = InAppType.TYPE_PROMO;
-            }
+            String overlayID = data.getStringExtra(inAppKey);
+            InAppType dataType = inAppTypeFor(inAppKey);
             notificationIntent.putExtra("_id", overlayID);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
             notificationIntent.putExtra("data_type", dataType);
